The three clock-check methods in LoopDemoE are meant to report what one later clock reading shows compared with a saved one: earlier, equal, or later. Today each comparison reads the clock again. The "earlier" and "equal" tests can therefore be decided on different instants. When the first later reading ties with the saved value, the method can still print "Ok, time still moving forward" because a further reading has moved on. Each method should judge all three cases from a single later reading, so the message always matches what that reading saw.

Each of checkClockA, checkClockB and checkClockC saves `long time = System.currentTimeMillis()`. The if condition then calls `System.currentTimeMillis()` again to test for less-than. If that test fails, the else-if calls it a third time to test for equality, and the else branch prints the forward message. The comment in checkClockA already admits that the tests can see different instants and that a tie on the first may fall through to the last message. So the flaw is known and documented, but not fixed.

The cause is plain: the two tests are meant as one three-way classification of a single pair of instants, but they are written as two independent clock reads. The three outcomes are only mutually exclusive and exhaustive if they all describe the same value. With two reads, the result depends on whether the millisecond ticks over between the if and the else-if. That is the exact case the "Time stood still!" branch exists to catch. On a fast machine, the second and third reads usually land in the same millisecond as the saved one, but not always. The method then silently misreports the tie it just saw.

Take an example. Say the saved reading gives time = 1000, the read in the if gives 1000, and the read in the else-if gives 1001. Today, 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". Yet the first comparison saw the clock standing still. With a single second reading stored in a local `now` = 1000, now < time is false and now == time is true, so it prints "Time stood still!". If the second read gives 1001 instead, both versions print the forward message, and that case does not change.

The fix I want is to read the clock exactly once after saving `time`, keep it in a local, and compare that local in both conditions. I considered a few other routes. Reordering the tests, equality first, only moves the race around. Subtracting and switching on the sign of the difference works, but it changes the look of the code more than needed and breaks the parallel with the saved-then-compared style the file already uses. A second local next to `time` is the smallest shape that makes the three branches partition one value.

The messages, their order and the branch structure stay exactly as they are. Only the source of the compared value changes. Backward steps still print "Time travelling, woo hoo!", and that still needs the wall clock to be set back between the saved reading and the one right after it. The comment in checkClockA has to be rewritten, because it currently describes the multi-read behaviour as the way the method works. After the fix, it should say that one second reading decides all three cases.

The three methods are textual copies, so all three need the same change. Fixing one and leaving the others would make them disagree for no reason. The class header comment also says these methods "read the system clock twice more after saving one reading". After the fix, that is false, so the header has to say they read it once more. No signatures change, the methods still return void and print one line, and nothing in the program appears to call them by anything but name, so callers are unaffected.

As for edge cases, the readings are longs, so there is no overflow concern in a direct comparison. Nothing else in the class shares state with these methods, because the class has no fields. With only one later reading, the three branches are now exhaustive and exclusive for every pair of values. For any given pair of readings, exactly the message that matches them is printed.

A test has to control the clock to be meaningful. The natural approach is to wrap the reads behind a supplier in a test double. That is beyond this class as written, so a practical check is weaker. Run each method many times, capture standard output, and assert that every printed line is one of the three messages and that exactly one line is printed per call. With an injectable clock, the key case to pin down is a tie on the second reading followed by a tick, which must print "Time stood still!".

@@ -1,6 +1,6 @@
 /*
  * Holds stateless methods with no fields, so none depends on another or on call order. One prints
- * a greeting; several read the system clock twice more after saving one reading and print which
+ * a greeting; several read the system clock once more after saving one reading and print which
  * case they saw; one returns a Date for now. Two always throw an unchecked exception wrapping a
  * checked one. The rest are empty or count to a fixed bound with an empty body.
  */
@@ -15,13 +15,14 @@
     }
 
     public void checkClockA() {
-        // The later comparisons each call currentTimeMillis afresh. The less-than and equality
-        // tests can therefore see different instants, and a tie on the first may fall through to
-        // the last message. A backward step needs the wall clock to be set back between reads.
+        // A single second reading is compared against the saved one, so the less-than and
+        // equality tests see the same instant and exactly one message matches that pair. A
+        // backward step needs the wall clock to be set back between the two reads.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +49,10 @@
 
     public void checkClockB() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +67,10 @@
 
     public void checkClockC() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
